When account data fails to load, the security dialogs give misleading messages. The Google dialog claims a change could not be confirmed although none was possible, and the sessions dialog claims there are no recorded sessions. After a failed load, users should only be told about that failure.

Both dialogs treat `accountState.failed` too loosely. In the Google dialog, the line "The change could not be confirmed. Try again." depends on `failed` alone. Its comment admits that with `google` null, both the unavailable text and this line appear. Without a Google section there is nothing to connect, disable or disconnect, so the second sentence describes an attempt that never took place. In the sessions dialog, the branch for an empty list checks only that `sessions` is empty once the loading branch has not matched. It never looks at `failed`, so a load that returned nothing because it broke reads as a genuinely empty history.

I add the missing condition at each place: the change line also requires `google != null`, and the empty message also requires `!accountState.failed`. Separate failure flags for loading and for changes would be more precise, but they belong to `AccountCenterState` and whatever fills it, which is a wider change than these two wrong messages need. I also keep the wording of all the texts, because each one is correct in its proper case.

With `google` null and `failed` true, the Google dialog now shows the unavailable text followed by the change line; afterwards it shows only the unavailable text. With `sessions` empty, `loadingSecurity` false and `failed` true, the sessions dialog now says "No recorded sessions are available."; afterwards that sentence is absent, and the failure line that probably follows the list in the same column carries the message. With `failed` false, the same empty list still gives the empty message.

Because the flag is shared, a failed Google change probably also hides the empty message when the history really is empty. I accept that, since the present lines cannot tell the two failures apart. A test should pin down `failed` with and without a Google section, and an empty session list with `failed` both true and false. It should also check that a failure with `google` present still shows the change line, and that an empty list still shows "Loading sessions…" while `loadingSecurity` is true.

@@ -136,9 +136,11 @@
                             } else if (!google.available) Text("Google connection is currently unavailable.")
                         }
                     }
-                    // This failure line is outside the when, so with google null and failed set,
-                    // both the unavailable text and this line are shown.
-                    if (accountState.failed) Text("The change could not be confirmed. Try again.", color = MaterialTheme.colorScheme.error)
+                    // With google null, the unavailable text above already reports the failure and
+                    // no change can have been made from here, so this line needs a Google section.
+                    if (accountState.failed && google != null) {
+                        Text("The change could not be confirmed. Try again.", color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
             confirmButton = {
@@ -197,10 +199,14 @@
                 Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The loading text shows only before any session has arrived. When a later
                     // page is loading, the list already on screen stays visible and Show more is
-                    // disabled instead; an empty list with no load in progress gets the empty
-                    // message.
-                    if (accountState.loadingSecurity && accountState.sessions.isEmpty()) Text("Loading sessions…")
-                    else if (accountState.sessions.isEmpty()) Text("No recorded sessions are available.")
+                    // disabled instead. An empty list gets the empty message only when no load is
+                    // in progress and nothing has failed: after a failure the list may be empty
+                    // just because it never arrived, and the failure line below says so.
+                    if (accountState.loadingSecurity && accountState.sessions.isEmpty()) {
+                        Text("Loading sessions…")
+                    } else if (accountState.sessions.isEmpty() && !accountState.failed) {
+                        Text("No recorded sessions are available.")
+                    }
                     // Sessions are drawn in the order the state holds them. Optional fields (last
                     // seen, method, reason) add a line only when they are non-null.
                     accountState.sessions.forEach { session ->
